Long text sent through the fallback log service reaches logcat as a single entry, and logcat cuts an entry off at roughly 4 KB. The tail of a long message, or of an event with large params, is silently lost. We want the full text to show up in logcat, in order, under the same level and tag. Text that already fits should still appear as one entry.

Both writing paths hand their whole text to logcat in one call. `log` clamps the level and passes `String.valueOf(msg)` to `Log.println`; `onEvent` joins the event name and the params into one string for `Log.i`. Logcat keeps only about 4 KB per entry, tag included, and drops the rest without an error. The client creates this service when it has no other log service, so in that setup logcat is probably the only place these lines go. A large JSON object in `onEvent` loses its closing part, often the part someone is looking for.

The limit is in bytes, so I don't want to cut on a character count. A count safe for three-byte characters would be near 1300, and that would needlessly break up plain ASCII messages of 2000 or 3000 characters that come through whole today. Instead I add up the encoded size as I walk the text: one byte below 0x80, two below 0x800, three otherwise. I cap a piece at 3900 bytes, which leaves room for the tag. A private `print` helper does this, and both `log` and `onEvent` go through it, so the two can't drift apart. `onEvent` passes `Log.INFO` with the same `TAG`, so its level and tag are unchanged.

Take a message of 10,000 ASCII characters. At present it is one `Log.println` call, and everything past the first 4 KB or so disappears. With the helper it becomes three entries of 3900, 3900 and 2200 characters. A message of 2000 Chinese characters takes 6000 bytes and is also cut today; it becomes entries of 1300 and 700 characters. A 3000-character ASCII message still makes exactly one call with the same text.

Some edges need care. A cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character, so when the character that overflows is a low surrogate following its high one, I step back by one and the pair starts the next piece. Each half counts as three bytes, so the count remains right after the step back. An empty message must still produce one empty entry, which the final call outside the loop gives. A null `msg` still turns into the text "null" before it gets to the helper. I add no continuation marker, so joining the pieces gives back the original text. The cost is that another thread's entry can land between two pieces, which I accept over holding a lock around logging.

The header comment says `onEvent` writes one info line, which stops being true for large params, so it has to change too. A test should pin down that a text of exactly 3900 ASCII characters gives one entry and 3901 gives two, that the pieces joined equal the input, that every piece carries the clamped level and the caller's tag, and that an emoji straddling the boundary stays whole.

@@ -1,6 +1,7 @@
 /*
- * Fallback log service. log writes to logcat, and onEvent writes the event name and params as one
- * info line. getDid and getDeviceInfo hand out one device id per instance. init stores the
+ * Fallback log service. log writes to logcat, and onEvent writes the event name and params there at
+ * info level. Text too long for one logcat entry goes on in further entries, in order.
+ * getDid and getDeviceInfo hand out one device id per instance. init stores the
  * Application so that getDid can load the id from private preferences, or save a fresh one there.
  * If getDid runs before init, the id is random and held only in memory, and a later call does not
  * replace it with the saved one.
@@ -29,6 +30,8 @@
     private static final String TAG = "BIMDefaultLogService";
     private static final String SP_NAME = "bim_default_log";
     private static final String KEY_DID = "did";
+    // Logcat cuts an entry off at about 4 KB, tag included; this leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3900;
     private Application application;
     private String did;
 
@@ -57,12 +60,36 @@
     public void log(int level, String tag, String msg) {
         // Clamps level into logcat's range VERBOSE..ASSERT: 0 logs as VERBOSE and 9 as ASSERT.
         // String.valueOf turns a null msg into the text "null" instead of failing.
-        Log.println(Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level)), tag, String.valueOf(msg));
+        print(Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level)), tag, String.valueOf(msg));
     }
 
     @Override
     public void onEvent(String eventName, JSONObject params) {
-        Log.i(TAG, "event " + eventName + " " + params);
+        print(Log.INFO, TAG, "event " + eventName + " " + params);
+    }
+
+    /**
+     * Writes text to logcat, split into as many entries as it needs. The entries carry no marker,
+     * so joined together they give the text back unchanged.
+     */
+    private static void print(int priority, String tag, String text) {
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // Step back rather than cut a surrogate pair in half. Both halves count as 3.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    i--;
+                }
+                Log.println(priority, tag, text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        Log.println(priority, tag, text.substring(start));
     }
 
     /**
